Every time the login screen opens, the phone number field starts empty. That includes when it opens because the session was rejected, or because a feature needed a login. The user has to type the same number again. The screen should remember the phone number of the last successful login and fill it in, with the cursor ready in the password field. A screen that opens the login with a number in hand should also be able to pass it in under a "tel" extra, and that number should take priority. Numbers that are not valid mobile numbers are never filled in. Failed attempts are never remembered.

Today the sign-in flow keeps nothing about the phone number itself. `actionLogin` reads `username` from `edit_username`, validates it and posts it as `tel`. On success it calls `saveUserInfo`, which stores `token`, `user_name` and `user_id` in the default preferences. The number the user typed is used for the request and then discarded. The next time the screen opens, `edit_username` is empty again.

That hurts most in the re-login case. A token_error login is triggered because the server rejected the session, not because the user chose to switch accounts. Almost always it is the same person with the same number. The same applies when some other screen sends the user here with `startActivityForResult` because a feature needs a session. In both cases retyping an eleven-digit number is pure friction. The password is the only thing the user genuinely has to supply again.

The fix is to remember the phone number of the last successful login under its own preference key. When the screen opens, it is put back into `edit_username`. I keep it separate from `user_name`. `saveUserInfo` stores whatever the server returns under that name, and nothing tells me it is the phone number. Reading it back as a phone would be a guess. A new key, `last_login_tel`, only adds to the preferences. It changes none of the existing entries and nothing the server depends on.

The number is recorded only in `onBusinessSuccess`, right after `saveUserInfo`. A failed attempt, such as a typo in the number or a wrong password, never overwrites a number that is known to work. I do not record it inside `saveUserInfo`. That method is static and public, and it is also reached from the registration screen and from test hosts with just a context and a response. It has no phone number to record, and its signature should not change. So I add a separate public static `rememberTel(Context, String)`. Registration can call it later if that is wanted, while today's callers compile and behave exactly as before.

Because `username` is now used inside the anonymous `HttpResultHandlerImpl`, I declare it `final`. That keeps the code valid whichever Java level the project builds with. It does not change what the method does with the value.

The second source of a number is an optional intent extra, `tel`, exposed as `EXTRA_TEL`. A screen that already knows which number the user is dealing with can pass it in, for example after a password reset. It then wins over the remembered number. Existing launches pass no such extra, so for them only the remembered number applies. The extra name is public because callers must use it.

Filling the field goes through one private method, `prefillTel`. It tries the extra first, then the remembered number. It accepts a candidate only if it is non-empty and `ViewHelper.isMobileNO` accepts it after trimming. This is the same format check `actionLogin` applies before sending. I never want to prefill something the screen would immediately reject with "手机号码格式不正确". An unusable extra therefore falls back to the remembered number, and an unusable remembered number leaves the field empty, as it is today. `rememberTel` applies the same check, so garbage never ends up stored in the first place.

When a number is filled in, the cursor is placed at its end with `setSelection(tel.length())`, and focus moves to `edit_password`. I call `prefillTel` at the end of `initEvent`, after `setOnFocusChangeListener(this)` has been attached to both fields. Moving focus then goes through `onFocusChange`, which selects `ic_pwd` just as a tap would. If the prefill ran in `initData` instead, and `initData` probably runs before `initEvent` in `BaseAct`, the focus change would happen before the listener exists. The password icon would stay unselected while its field has focus. Placing the call after the listeners avoids depending on that ordering.

I considered simply writing the number back in `onPause` or whenever the field loses focus. That would store half-typed or wrong numbers and would remember accounts that never logged in. Tying it to the business-success callback is the only point where the number is known to be right. I also considered calling `setText` without the validity check and letting `actionLogin` complain. But a prefilled value the user did not type, followed by an error toast, is worse than an empty field.

Here is an example. Suppose the last successful login was with "13800138000", and the session later expires so that `CommonHttp` opens the screen for a token_error login. Under the present code the user sees an empty phone field and an empty password field, with no field focused by this code. Under the new code the phone field reads "13800138000", the password field has focus and `ic_pwd` is selected. Typing the password and tapping login sends `tel=13800138000` as before. On success the same number is written back to `last_login_tel`.

A second example: the screen is started with the `tel` extra set to " 13900139000 ", and the remembered number is "13800138000". The extra trims to a number that passes `isMobileNO`, so the field shows "13900139000" and the remembered one is ignored for this opening. If that login then fails, for instance with a wrong password, `onBusinessSuccess` is never reached. The preference still holds "13800138000". If the extra had been "12ab", it would fail the check, and the field would show "13800138000" instead.

Edge cases. A first launch with no stored number makes `getRememberedTel` return the empty default, so nothing is filled and nothing gains focus; the screen behaves exactly as now. The user can still clear or replace the prefilled number. `actionLogin` reads the field at tap time, so whatever is in it when the button is tapped is what gets validated, sent and, on success, remembered. `rememberTel` uses `commit` like `saveUserInfo` does, so the number is on disk before `finish()` runs.

Nothing else in the file needs to move. The token_error branching, the result intent with `loginSuccess`, `saveUserInfo` and push registration are all untouched. The only comment that becomes incomplete is the class header, which describes what a successful login stores. I extend it to mention the remembered number and the prefill.

A test should pin down several things. After a successful login with a valid number, `last_login_tel` holds the trimmed number. After a failed login it keeps its previous value. A fresh instance of the screen shows the remembered number with focus in the password field. A valid `tel` extra overrides the remembered number, and an invalid extra falls back to it. Finally, calling `saveUserInfo` on its own, as registration and the host stub do, leaves `last_login_tel` untouched.

@@ -5,6 +5,11 @@
  * and in the in-memory App user, connects the IM client when an IM token comes back, and registers
  * for push, reporting the push token to the server. After saving, the screen either starts MainAct
  * or returns RESULT_OK to its caller, depending on the token_error extra.
+ *
+ * The phone number of the last successful login is remembered in default preferences and filled
+ * into the phone field the next time the screen opens, with focus moved to the password field. A
+ * caller may pass a number in the EXTRA_TEL extra instead, which takes precedence. Only numbers
+ * that pass the same mobile format check as actionLogin are ever filled in or remembered.
  */
 package com.welvavo.agent.ui.user;
 
@@ -13,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +70,16 @@
     private ImageView btn_back;
 
     /**
+     * Preference key holding the phone number of the last successful login on this device.
+     */
+    public static final String PREF_LAST_TEL = "last_login_tel";
+    /**
+     * Optional intent extra with a phone number to show in the phone field when the screen opens;
+     * a valid number here takes precedence over the remembered one.
+     */
+    public static final String EXTRA_TEL = "tel";
+
+    /**
      * Reapplies the theme to the title and buttons; the register button's text color is set
      * separately because it follows the theme color directly.
      */
@@ -93,6 +109,9 @@
         btn_back.setOnClickListener(this);
         btn_back.setVisibility(View.VISIBLE);
         forget_pwd.setOnClickListener(this);
+        // Prefilling runs after the focus listeners are attached so that moving focus to the
+        // password field also selects its icon.
+        prefillTel();
     }
 
     /**
@@ -101,7 +120,7 @@
      * with pwd_len_error.
      */
     public void actionLogin(View v) {
-        String username = edit_username.getText().toString().trim();
+        final String username = edit_username.getText().toString().trim();
         String password = edit_password.getText().toString().trim();
         if (ViewHelper.isWidgetEmpty(this, edit_username, "请输入手机号")) {
             return;
@@ -134,6 +153,9 @@
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 LogUtil.i(TAG, "登录返回数据已接收");
                 saveUserInfo(LoginAct.this, resp);
+                // Only a number that has just logged in successfully is remembered, so a failed
+                // attempt never replaces a working one.
+                rememberTel(LoginAct.this, username);
                 // token_error marks a login that was opened because the session was rejected; then
                 // MainAct is started, otherwise the caller receives loginSuccess=true with
                 // RESULT_OK.
@@ -171,6 +193,57 @@
                 ic_pwd.setSelected(hasFocus);
                 break;
         }
+    }
+
+    /**
+     * Fills the phone field with the number passed in EXTRA_TEL or, failing that, the number
+     * remembered from the last successful login. A candidate that is empty or not a valid mobile
+     * number is skipped, and when neither is usable the field stays empty. When a number is filled
+     * in, the cursor is placed at its end and focus moves to the password field.
+     */
+    private void prefillTel() {
+        String tel = getIntent().getStringExtra(EXTRA_TEL);
+        if (!isUsableTel(tel)) {
+            tel = getRememberedTel(this);
+        }
+        if (!isUsableTel(tel)) {
+            return;
+        }
+        tel = tel.trim();
+        edit_username.setText(tel);
+        edit_username.setSelection(tel.length());
+        edit_password.requestFocus();
+    }
+
+    /**
+     * A number is usable when it is non-empty and passes the same format check actionLogin
+     * applies before sending.
+     */
+    private static boolean isUsableTel(String tel) {
+        return !TextUtils.isEmpty(tel) && ViewHelper.isMobileNO(tel.trim());
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or an empty string if none has been
+     * remembered yet.
+     */
+    public static String getRememberedTel(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(PREF_LAST_TEL, "");
+    }
+
+    /**
+     * Remembers tel as the number to prefill next time. Numbers that are empty or not valid mobile
+     * numbers are ignored and the previously remembered number is kept.
+     */
+    public static void rememberTel(Context context, String tel) {
+        if (!isUsableTel(tel)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_LAST_TEL, tel.trim());
+        // commit, like saveUserInfo, so the number is stored before the screen finishes.
+        editor.commit();
     }
 
     /**
